Chinese characters that are read one way as a surname and another way elsewhere, such as 单 or 曾, always get the library's first listed reading here. A contact named 单伟 can therefore be spelled and indexed under the wrong letter. Callers should be able to say that the text is a person's name and get the surname reading for its first character in the common cases, in all three conversions: full spelling, first letter, and the initial of each character. Text not marked as a name, such as country names, must convert exactly as it does today.

All three conversions settle the question of several readings the same way: they ask PinyinHelper for the readings of a character and take element 0. getPinYin appends the whole of that element, getPinYinHeadChar appends its first letter, and getPinYinFirstLetter does the same for the first character of the text only. Nothing in those lines considers what kind of text is being converted.

That is a reasonable default for ordinary text, but it is weak for names. A handful of characters have a reading that belongs to the surname and differs from the everyday one: 单 is dan in most words and shan as a surname, 仇 is chou as a noun and qiu as a surname, 查 is cha and zha. Whether the result suits a name depends entirely on the order in which the library lists its readings, and that order knows nothing about surnames. For a contact list the first character matters most, because it probably decides the section the entry lands in.

The library call takes a single character and a format, so it cannot be told about context. The knowledge has to live here, as a small table from character to surname reading. I keep it to characters whose surname reading is well established: 曾, 单, 仇, 解, 区, 朴 and 查, plus the traditional forms 單 and 區. Surnames whose families disagree on the reading stay out, because an entry would only swap one guess for another. The table can grow later without touching the conversion code.

I do not want to apply the table unconditionally. CountryCodeActivity passes a country name to getPinYin and uses the first letter as an upper-case heading, and a country name has no surname in it. Other text that starts with 解 or 查 as an ordinary verb would also come out wrong. So the caller has to say that the text is a name, through a boolean on an overload of each method. The existing one-argument methods pass false, and with false the lookup is the same element 0 as before, so present callers get the same strings.

Searching the library's array for a better candidate is the other route the code suggests, since the readings are already there. It does not help: the array has no marker for which entry is the surname reading, so I would still need a table to choose. Returning the table's reading directly is shorter and does not depend on the library listing that reading at all.

Position matters as much as the flag. Only the character at index 0 can be the surname, so a given name such as the one in 王单 must keep the ordinary reading of 单. getPinYin and getPinYinHeadChar both work through a char array by index, so one private helper can take the array, the index, the format and the flag, and return the full reading. One method appends it whole and the other takes charAt(0). The helper declares the library's checked format exception, and both calls sit inside the existing try blocks, so a failed lookup, including a character with no reading at all, is still printed and skipped as it is now.

getPinYinFirstLetter is shaped differently. It calls the lookup without a format and falls back to the character itself when the result is null. There I leave the lookup alone and replace the array with a one-element array holding the surname reading when the flag is set and the table has the character. The following null check and charAt(0) then work unchanged. The unformatted readings carry tone digits, but those come at the end, so the first letter is unaffected.

Take 单伟, assuming the library lists dan first, as it probably does. Today getPinYin gives danwei, getPinYinHeadChar gives dw and getPinYinFirstLetter gives d. With the name flag set they give shanwei, sw and s; with the one-argument methods they still give danwei, dw and d. For Bob, the flag changes nothing: the table has no entry for B, so getPinYin returns Bob and the first letter stays B.

Some limits stay. Two-character surnames are not recognised, so 单于 used as a compound surname gets shan for its first character, where chan would be right. An empty string still throws in getPinYinFirstLetter, with or without the flag, and still gives an empty result from the other two. A name with a leading space has the space at index 0 and so misses the table; trimming is for the caller to decide.

Tests should pin the flagged results for 单伟 in all three methods, and that 王单 gives the same output with the flag on or off. It is also worth comparing the one-argument call with an explicit false for a few strings, including one that starts with a table character. That comparison avoids fixing the library's own ordering in the test, while the flagged cases can assert literal strings because the first syllable comes from the table.

@@ -11,6 +11,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Character2Spell {
 
@@ -20,11 +24,48 @@
      */
     public static StringBuffer sb = new StringBuffer();
 
+    /**
+     * Characters whose reading as a surname differs from their everyday reading. Used only for the
+     * first character of a person's name. Surnames with a disputed reading are left out.
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    static {
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('單', "shan");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('區', "ou");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('查', "zha");
+    }
+
+    /**
+     * Returns the surname reading for the first character of a person's name if there is one,
+     * otherwise the first reading the library lists for the character.
+     */
+    private static String readingAt(char[] chars, int index, HanyuPinyinOutputFormat pf,
+            boolean isPersonName) throws BadHanyuPinyinOutputFormatCombination {
+        if (isPersonName && index == 0 && SURNAME_READINGS.containsKey(chars[index])) {
+            return SURNAME_READINGS.get(chars[index]);
+        }
+        return PinyinHelper.toHanyuPinyinStringArray(chars[index], pf)[0];
+    }
+
 
     /**
      * 返回中文的拼音
      */
     public static String getPinYin(String str) {
+        return getPinYin(str, false);
+    }
+
+    /**
+     * 返回中文的拼音，isPersonName 为 true 时首字按姓氏读音
+     */
+    public static String getPinYin(String str, boolean isPersonName) {
         sb.setLength(0);
         char[] chars = str.toCharArray();
         HanyuPinyinOutputFormat pf = new HanyuPinyinOutputFormat();
@@ -36,9 +77,9 @@
             // e.g. "A张" keeps the "A".
             if (chars[i] > 128) {
                 try {
-                    // Takes the first reading when a character has several. If the lookup throws,
-                    // the exception is logged and that character adds nothing to the result.
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(chars[i], pf)[0]);
+                    // If the lookup throws, the exception is logged and that character adds
+                    // nothing to the result.
+                    sb.append(readingAt(chars, i, pf, isPersonName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -53,10 +94,21 @@
      * 返回中文的首字母
      */
     public static String getPinYinFirstLetter(String str) {
+        return getPinYinFirstLetter(str, false);
+    }
+
+    /**
+     * 返回中文的首字母，isPersonName 为 true 时首字按姓氏读音
+     */
+    public static String getPinYinFirstLetter(String str, boolean isPersonName) {
         sb.setLength(0);
         // Only the first character is looked at; an empty string throws here.
         char aChar = str.charAt(0);
         String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(aChar);
+        // In a person's name the surname reading replaces the readings from the library.
+        if (isPersonName && SURNAME_READINGS.containsKey(aChar)) {
+            pinyins = new String[]{SURNAME_READINGS.get(aChar)};
+        }
         // With no pinyin for the character, the character itself is returned, e.g. "Bob" gives
         // "B".
         if (pinyins != null) {
@@ -71,6 +123,13 @@
      * 返回各个中文的首字母
      */
     public static String getPinYinHeadChar(String str) {
+        return getPinYinHeadChar(str, false);
+    }
+
+    /**
+     * 返回各个中文的首字母，isPersonName 为 true 时首字按姓氏读音
+     */
+    public static String getPinYinHeadChar(String str, boolean isPersonName) {
         sb.setLength(0);
         char[] chars = str.toCharArray();
         HanyuPinyinOutputFormat pf = new HanyuPinyinOutputFormat();
@@ -82,7 +141,7 @@
                 try {
                     // Same loop as getPinYin, but only the first letter of each reading is kept;
                     // ASCII characters still pass through whole.
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(chars[i], pf)[0].charAt(0));
+                    sb.append(readingAt(chars, i, pf, isPersonName).charAt(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
